When the archives request fails, the fetch quietly returns an empty list. A refresh that hits a network error therefore looks exactly like "no archived tasks", and the dashboard wipes whatever it was already showing. Callers need a way to pass the tasks they currently hold, so that a failed request hands those back instead of nothing. Callers that pass nothing should keep today's behaviour: an empty list on failure. A successful response that simply has no task list should still count as empty.

Right now `invokeSuspend` wraps `dashboardViewModel.getApi().archives()` in a try. Any Throwable is turned into a `kotlin.Result.Failure` through `ResultKt.createFailure`. The result is then folded into a single outcome. A failure becomes `null` before the cast to `ArchivesResponse`, so it falls through to `kotlin.collections.EmptyList.INSTANCE`. A response whose `getTasks()` is null ends in the same place. The caller receives an ordinary list either way and cannot tell "the server says there are none" from "the request blew up". That is the gap. Swallowing the exception was deliberate, since a failed request must not propagate, but it also throws away the only state the caller had worth keeping.

The fix fits naturally as an option carried by the task instance. The class already carries its context in fields: `viewModel` is set in the constructor and copied into the fresh instance by `create`. I will add a `fallback` list field next to it and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `null`. The Kotlin callers build the task as `ArchivesFetchTask(viewModel, null)`, once for `scope.async` and once for `withContext(Dispatchers.IO, …)`. With two constructors of different arity, that call still resolves to the two-argument one and behaves exactly as today. `create` must pass the fallback along, otherwise the instance that actually runs would lose it. `invoke` always goes through `create`, so this matters for every launch.

I considered making the caller catch the failure instead, for example by letting the exception escape or returning a sentinel. That would break the contract that a failed request does not propagate, and it would change what both call sites receive. Returning a nullable list to mean "failed" would do the same. A fallback keeps the return type a plain `List<ArchiveTask>` and leaves the decision about what to show with the caller, who already knows what is on screen.

I am deliberately narrow about when the fallback applies. It is returned only when `z` is true, meaning the call produced a `Result.Failure`. A successful `ArchivesResponse` whose `getTasks()` is null still yields `EmptyList.INSTANCE`, because that is the server's answer rather than a transport problem. Reusing stale tasks there would hide real emptiness. When no fallback is given, a failure also still yields `EmptyList.INSTANCE`. I keep the field nullable rather than defaulting it to an empty list. Otherwise I would have to assign Kotlin's `EmptyList` to a `List<ArchiveTask>`, which does not type cleanly from Java, and the default path would change which object is returned.

One edge worth stating: `kotlin.ResultKt.throwOnFailure(obj)` runs before the try. A coroutine resumed with a failure still rethrows, and the fallback does not cover that. This is correct, because it is not the api call failing. The list is returned as given, not copied. If the caller passes a list it later mutates, it sees those mutations, so it should probably pass an immutable snapshot. The comment above `z` describes "empty list on failure" unconditionally and the header comment does not say what a failure yields, so both need rewording to mention the fallback.

Concrete cases. Suppose the fallback is a list of three tasks and `archives()` throws. Today that returns `EmptyList.INSTANCE`; afterwards it returns the same three-element list instance. With a `null` fallback and the same failure, both versions return `EmptyList.INSTANCE`. If `archives()` returns an `ArchivesResponse` whose `getTasks()` is null while a fallback of three tasks is set, both versions return `EmptyList.INSTANCE`. If it returns a response with two tasks, both versions return those two, whatever the fallback.

A test should pin down four things. A throwing api with a fallback returns that exact list. A throwing api without one returns an empty list. A null `getTasks()` ignores the fallback. `create` produces an instance whose `fallback` equals the original's, since losing it there would silently disable the option for every real launch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard's archive task list as a coroutine body. create binds the scope to a fresh
- * instance holding the same view model, invoke chains create into invokeSuspend, and invokeSuspend
- * makes one call to the api's archives method. Any exception from that call is caught as a Result
- * failure, so a failed request does not propagate.
+ * instance holding the same view model and fallback list, invoke chains create into invokeSuspend,
+ * and invokeSuspend makes one call to the api's archives method. Any exception from that call is
+ * caught as a Result failure, so a failed request does not propagate; it yields the fallback list
+ * when one was given and an empty list otherwise.
  */
 package app.participant.ui;
 
@@ -15,15 +16,23 @@
 public final class ArchivesFetchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object input;
     public final DashboardViewModel viewModel;
+    // Tasks to return when the archives request fails, typically the list already on screen.
+    // When null, a failed request yields an empty list.
+    public final List<ArchiveTask> fallback;
 
     public ArchivesFetchTask(DashboardViewModel dashboardViewModel, kotlin.coroutines.Continuation continuation) {
+        this(dashboardViewModel, null, continuation);
+    }
+
+    public ArchivesFetchTask(DashboardViewModel dashboardViewModel, List<ArchiveTask> fallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.fallback = fallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ArchivesFetchTask task = new ArchivesFetchTask(this.viewModel, continuation);
+        ArchivesFetchTask task = new ArchivesFetchTask(this.viewModel, this.fallback, continuation);
         task.input = obj;
         return task;
     }
@@ -48,8 +57,12 @@
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
-        // A failed call or missing task list yields an empty list.
+        // A failed call yields the fallback list when one was given. A failed call without a
+        // fallback, or a successful response with no task list, yields an empty list.
         boolean z = obj instanceof kotlin.Result.Failure;
+        if (z && this.fallback != null) {
+            return this.fallback;
+        }
         // A non-failure result is cast to ArchivesResponse, so the archives call must return that
         // type or the cast throws.
         ArchivesResponse archivesResponse = (ArchivesResponse) (z ? null : obj);
